When the photos of a form are saved, they come out in the order the slots were filled, not in slot order. If someone fills the third slot before the first, or replaces the first picture after deleting it, the saved list is out of order. When the form is reloaded, pictures land in different slots than the ones the user chose. Saved pictures should follow slot order.

The four slots store their paths in mPicList, a LinkedHashMap keyed "1" to "4". getImageList walks entrySet, so it returns values in insertion order. The field comment says so outright: filling slot 3 and then slot 1 yields [path3, path1]. getImages joins that list with ';', and the form code saves that string. On the way back in, initImage ignores any slot information. It puts the i-th path under key i+1. Each save and load cycle therefore reshuffles the pictures by the order they were taken, not where the user placed them.

Take a fresh form where the user fills slot 3 and then slot 1. Today getImages gives "path3;path1;", and after reload path3 sits in slot 1 and path1 in slot 2. Replacement also causes it. After initImage with [a, b], deleting slot 1 removes key "1", and adding a new picture c there appends "1" at the end. The saved string becomes "b;c;", and b moves to the first slot on the next load. With the new ordering, the first example gives "path1;path3;" and the second gives "c;b;". The pictures keep their relative slot order, and a full set of four comes back in exactly the slots it left.

I considered switching the map to a sorted map, since the keys "1" to "4" happen to sort correctly as strings. The field is declared as HashMap, though, so that would ripple into its type. It would also silently reorder any unexpected key. An empty mImageNo, possible if a result arrives before any tap, would sort first. I prefer to fix the order where the list is produced. getImageList first looks up "1" to "4" in turn and adds each value whose key is present. Then it walks the entries as before and appends only values under any other key, in insertion order. Nothing that is returned today disappears, and null values are still included, as the method's comment promises. getImages keeps skipping null and empty paths and keeps the trailing ';', so the stored format is unchanged. Only the order of entries differs, which is the point.

Gaps are not preserved. With slots 1 and 3 filled, the list is [path1, path3], and initImage puts them into slots 1 and 2. Keeping the exact slot positions would need a format change in what is saved. A server or stored records probably depend on that format, so I leave it alone. The field comment on mPicList describes the old insertion-order behaviour, and the getImageList comment says "map insertion order". Both become false and need rewriting.

A test should fill slot 3 then slot 1 and expect getImages to return "path1;path3;". Another should call initImage with four paths, delete slot 1, fill it again, and expect the new path first. A third should check that an entry under a key outside "1" to "4" still appears after the slot entries.

@@ -69,8 +69,9 @@
 	
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	/**
-	 * A LinkedHashMap keeps insertion order, so getImageList follows the order in which slots were
-	 * filled, not slot numbers. For example, filling slot 3 and then slot 1 yields [path3, path1].
+	 * A LinkedHashMap keeps insertion order, but getImageList lists the slots "1".."4" by number
+	 * first, so filling slot 3 and then slot 1 yields [path1, path3]. Any other key follows in
+	 * insertion order.
 	 */
 	private HashMap<String,String> mPicList=new LinkedHashMap<String,String>();
 	private Context mContext;
@@ -546,16 +547,30 @@
 	}
 	
 	/**
-	 * Returns the paths in map insertion order, null values included.
+	 * Returns the paths in slot order "1".."4", null values included, so a saved list passed back
+	 * to initImage keeps the pictures in the order of their slots. Values under any other key
+	 * follow in map insertion order.
 	 */
 	public List<String> getImageList()
 	{
 		List<String> list=new ArrayList<String>();
+		for(int i=1;i<=4;i++)
+		{
+			String no=String.valueOf(i);
+			if(mPicList.containsKey(no))
+			{
+				list.add(mPicList.get(no));
+			}
+		}
 		 Iterator<Map.Entry<String,String>> iter= mPicList.entrySet().iterator();
 	        while(iter.hasNext())
 	        {
 	            Map.Entry<String,String> entry = iter.next();
-	            list.add(entry.getValue());
+	            String key=entry.getKey();
+	            if(!"1".equals(key)&&!"2".equals(key)&&!"3".equals(key)&&!"4".equals(key))
+	            {
+	            	list.add(entry.getValue());
+	            }
 	        }
 	        return list;
 	}
